The copy, share and print actions are only tested on the first row of the voucher list, whose number, buyer and lines happen to be the first ones. A row action that picked up the wrong voucher or the wrong position would still pass. The second voucher, Ko Ko's single-line one, should also be checked for copying, sharing and printing its own number, lines and total.

Today voucherIsCopiedSharedAndPrinted clicks the copy, share and print buttons of row 0 only. That row is Mg Mg's voucher: it sits at position 0, shows "No.1", and has two sold lines, 12 = 500 and 34 = 300, totalling 800. Because every assertion is tied to the first row, the test cannot tell whether each row's buttons act on their own voucher. If the adapter captured the first item, or numbered every voucher "No.1", nothing would fail. The list already holds a second voucher from setUp, Ko Ko's 56 = 100, so the data needed for a sharper case is already there.

I add a second test that works on row 1. The expected shared text follows the format the existing test spells out: the number and buyer, the time, a blank line, the sold lines, a blank line, the total, the path "Morning" and the saved name "Ko Aung". Copying the long literal a second time would be brittle, so I pull it into a small helper beside time(). The helper takes the position, the buyer name, the sold lines and the total. It derives "No." as position + 1, matching the comment in the first test that the row number is the list position, and it reads the time back through time(position) as the file already does. I leave the existing test's literal as it is, so none of its checks change.

For row 1 the helper gives "No.2, Ko Ko\n" + time(1) + "\n\n56 = 100\n\nထိုးကြေးငွေ = 100\nMorning.ထွက်လျော်မည်။\nအာမခံသူ = Ko Aung". Row 0 would give "No.1, Mg Mg ... 12 = 500\n34 = 300 ... = 800", which is exactly the literal the first test already asserts. That agreement is a useful check that the helper reproduces the format faithfully. The print extras follow the same pattern. The title becomes "<table><tr><td>No.2 , Ko Ko</td></tr><tr><td>" + time(1) + "</td></tr></table>", the bottom carries "ထိုးကြေးငွေ = 100", and the body should be the one-entry list "[{amount=100, twod=56, type=}]".

The single-entry body is an edge case worth pinning down, since the first test only ever sees a two-entry JSON array. The new test also covers the share intent for the second row: the intent the chooser wraps must carry the same text. The toast after copying should still read "Copy Vouncher". I reuse the clipboard lookup, the chooser unwrapping and next(vouchers, PrintActivity.class) exactly as the first test calls them. No new imports are needed.

I keep the filter state untouched in the new test. Whether a searched list renumbers the copied text would be a separate question, and the visible code does not settle it.

@@ -41,6 +41,14 @@
 	 */
 	private String time(int position) {
 		return rowText(vouchers, R.id.listview1, position).split("\\|")[2];
+	}
+
+	/**
+	 * The text a voucher is copied and shared as: its number and buyer, the time, the sold lines,
+	 * the total, the path and the name saved in settings.
+	 */
+	private String sharedText(int position, String name, String lines, int total) {
+		return "No." + (position + 1) + ", " + name + "\n" + time(position) + "\n\n" + lines + "\n\nထိုးကြေးငွေ = " + total + "\nMorning.ထွက်လျော်မည်။\nအာမခံသူ = Ko Aung";
 	}
 
 	@Test
@@ -99,4 +107,24 @@
 		assertEquals("<table><tr><td>ထိုးကြေးငွေ = 800</td></tr><tr><td>Morning.ထွက်လျော်မည်။</td></tr><tr><td>အာမခံသူ = Ko Aung</td></tr></table>", print.getIntent().getStringExtra("bottom"));
 		assertEquals("[{amount=500, twod=12, type=}, {amount=300, twod=34, type=}]", json(print.getIntent().getStringExtra("body")));
 	}
+
+	@Test
+	public void secondVoucherIsCopiedSharedAndPrintedWithItsOwnLines() {
+		// Ko Ko's voucher is the second row, so its actions carry "No.2" and its single sold line.
+		String text = sharedText(1, "Ko Ko", "56 = 100", 100);
+		row(vouchers, R.id.listview1, 1).findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) vouchers.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Vouncher", toast());
+		row(vouchers, R.id.listview1, 1).findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(vouchers).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		row(vouchers, R.id.listview1, 1).findViewById(R.id.print).performClick();
+		PrintActivity print = next(vouchers, PrintActivity.class);
+		// A voucher with one sold number prints a body with a single entry.
+		assertEquals("<table><tr><td>No.2 , Ko Ko</td></tr><tr><td>" + time(1) + "</td></tr></table>", print.getIntent().getStringExtra("title"));
+		assertEquals("<table><tr><td>ထိုးကြေးငွေ = 100</td></tr><tr><td>Morning.ထွက်လျော်မည်။</td></tr><tr><td>အာမခံသူ = Ko Aung</td></tr></table>", print.getIntent().getStringExtra("bottom"));
+		assertEquals("[{amount=100, twod=56, type=}]", json(print.getIntent().getStringExtra("body")));
+	}
 }
